Asking a match whether it can still be booked converts the same start time text to a number on every call, and list rows ask while they are being filled. Make repeated checks cheaper, while the answer still follows the clock and any new start time.

The check behind enableAppointment() hands the matchTime text to NumberUtils.parseLong every time, subtracts System.currentTimeMillis() and compares the difference with 300000. Only the clock has to be fresh. The text normally stays the same for the life of the object, yet it is converted again on each call. AnchorMatchInfoAdapter calls item.enableAppointment() while setting a row's texts, so scrolling back and forth probably repeats this work for the same matches. Each conversion is small, but it sits on the row-filling path and yields nothing new.

I want to keep the parsed number together with the text it came from, and parse again only when the current text is different. Storing the boolean would be wrong, because the answer must flip as the start approaches. Parsing when the value is assigned is not enough either: matchTime carries a SerializedName annotation and Gson fills it by reflection, so no method of the class need run. Comparing texts at the moment of use covers every way the field can change, and String.equals returns at once when it is the same instance. The two remembered fields are transient, which keeps them out of the JSON under Gson's default rules.

Take matchTime "1400000". With the clock at 1000000 the difference is 400000 and the answer is true; at 1200000 it is 200000 and the answer is false. Today that costs two parses. Afterwards the second call reuses 1400000 and still answers false. If the text then becomes "1900000", it no longer matches, is parsed once, and gives 700000, so true.

A null matchTime still reaches the parser as "", now once instead of on each call. The text is remembered only after parsing returns, so a parse that threw would be tried again next time. The pair of fields is not synchronised, which should be fine since row filling happens on the main thread. A test should pin the strict limit, where a difference of exactly 300000 is false, and a changed matchTime after an earlier call. The comment saying nothing is cached has to change as well.

@@ -92,6 +92,13 @@
     @SerializedName("matchTime")
     private String matchTime;                   //比赛开始日期时间
 
+    /**
+     * The matchTime text parsed last and its value in epoch milliseconds. Both are transient, so
+     * Gson neither reads nor writes them.
+     */
+    private transient String parsedMatchTime;
+    private transient long parsedMatchTimeMillis;
+
     @SerializedName("round")
     private String round;
 
@@ -117,8 +124,15 @@
      * 1000000, matchTime "1400000" gives 400000, which is true, while "1300000" gives exactly
      * 300000, which is false.
      */
-    private static boolean isStartingLater(String matchTime) {
-        return NumberUtils.parseLong(matchTime) - System.currentTimeMillis() > 300000L;
+    private boolean isStartingLater() {
+        // Goes through getMatchTime, so a null matchTime reaches the parser as "" rather than
+        // null. Gson sets the field directly, so a change is detected here by comparing the text.
+        String text = getMatchTime();
+        if (!text.equals(parsedMatchTime)) {
+            parsedMatchTimeMillis = NumberUtils.parseLong(text);
+            parsedMatchTime = text;
+        }
+        return parsedMatchTimeMillis - System.currentTimeMillis() > 300000L;
     }
 
     /**
@@ -127,9 +141,8 @@
      * @return true , 表示距离比赛开始大于5分钟，可以预约
      */
     public boolean enableAppointment() {
-        // Goes through getMatchTime, so a null matchTime reaches the parser as "" rather than
-        // null. The clock is read anew on every call, and nothing is cached.
-        return isStartingLater(getMatchTime());
+        // The clock is read anew on every call; only the parsed matchTime is kept.
+        return isStartingLater();
     }
 
     public String getAnchorId() {
